The GetARide tests only partly cover how an offer reaches the screen and how the rider answers it. An offer opened from its notification is only ever accepted. One delivered while the screen is already waiting is only rejected, or found already answered. So rejecting from the notification path, accepting a delivered offer, and meeting an already-closed offer after a notification tap are untested. Any of these can break unnoticed. Every way an offer arrives should be checked with every answer the rider can give. The checks that a ride opened should be the same on both paths.

The suite drives GetARide in two ways. The class comment names them. An offer from RiderSupport.send reaches the screen either as the launch intent of its notification, via RiderSupport.notified, or through RiderSupport.deliver while the screen is already in front. Those are two independent code paths in the activity. The first is probably read in onCreate from the intent. The second is probably a receiver or callback that redraws a screen that is already running.

The first test opens the screen from the notification, accepts, waits for a started activity, and checks InitiateActivity plus the ride and driver ids in LOCATION_DETAILS. From the way the rest of the class reads, the other arrival path is probably exercised only with a reject or an already-answered offer. So the matrix of arrival path against answer has holes. Nothing rejects an offer that arrived through the notification. Nothing accepts an offer that was delivered while waiting. Nothing meets an offer that is already closed on the backend after a notification tap.

These holes matter because the screen keeps its offer state differently depending on how it got it. A bug where the request id from the launch intent is not carried into the reject call would pass today. So would a delivered offer whose accept does not write ride_id to LOCATION_DETAILS, or a notification-launched screen that ignores the already-answered reply and opens InitiateActivity anyway. Each of these is the kind of slip a refactor of one path makes without touching the other.

I want three new tests, one per hole. I do not want to copy the accept checks into each of them. The tail of the first test carries several lines of "the ride opened" checks. They wait on peekNextStartedActivity, compare the started component to InitiateActivity, read LOCATION_DETAILS and compare ride_id and driver_id with the ids from setUp. The new delivered-offer accept needs exactly the same checks. A private helper that waits and asserts all four things keeps both paths held to one definition of a ride opening.

The first test then calls the helper instead of its own lines. That drops no check: the helper has the same wait, the same component comparison and the same two string comparisons. The comment about InitiateActivity expecting the ids moves into the helper's doc. The lastPush and isFinishing assertions stay in the test, because they follow the helper there as before.

A second small helper opens the screen from an offer's notification. It calls Robolectric.buildActivity with RiderSupport.notified(offer, 1) and setup, just as the first test does. I leave the first test's own launch lines alone, since they also read the intent into a local that is already there. The two new notification tests use the helper.

The last test, where the driver accepts the rider's request, stays as it is. It checks only driver_id and says no wait is needed. I do not know whether that path writes ride_id at all, so routing it through the helper could add a check that is not the behaviour under test.

For the rejected notification offer, the test opens from the notification and clicks get_ride_reject. It then waits for get_ride_waiting to become visible, the same way the delivered reject does. Proof that the reject reached the backend uses the trick the suite already relies on: a second accept on the same request_id returns text containing "already been answered". After that, the test asserts that peekNextStartedActivity is null and that the activity is not finishing. A reject must not open a ride or close the screen the rider is waiting on. If the intent path forgot the request id, that accept would succeed instead and the contains check would fail.

For the accepted delivered offer, the screen is built without an intent and the offer is delivered. get_ride_offer should become visible. I also check two of the drawn fields the first test checks, the driver name "Ravi-30/Male" and the car "Maruti Swift". That pins down that a redraw of a running screen fills the same views as a fresh launch. Then the test accepts, calls the shared helper, and checks that the push to "Ravi" has request_type "ACCEPTED_PICKUP_BY_DRIVER" and that the activity is finishing, as in the notification case.

For the already-closed offer after a notification tap, the test opens from the notification and posts /request/reject for the offer's request_id. It then clicks accept and waits for get_ride_waiting. The toast must be Constants.ALREADY_ACCEPTED_SHARE_MY_CAR and no activity may be started. I add that the activity is not finishing, since the screen should fall back to waiting rather than close.

One edge is timing. In the first test, the occupants adapter arrives only after a backend reply. The new tests click before that reply lands, but the delivered already-answered test presumably does the same, and the accept is answered by its own request. The waits are all on visible outcomes, either a started activity or the waiting view, so the tests do not depend on the order of background replies.

Concrete outcomes for the offer sent as "PICKUP_BY_DRIVER" from driver to rider for ride. Today, opening it from the notification and pressing reject has no test, so a screen that sends reject without a request id passes. With the new test, the follow-up accept on offer.get("request_id") would not contain "already been answered", and the assertTrue fails. Today, delivering that offer and accepting it while ride_id goes unstored also passes. With the shared helper, location.getString("ride_id", null) returns null against "" + ride and the assertEquals fails.

Finally, the class comment says how offers arrive and what the tests check. I add one sentence saying that each arrival path is answered both ways and also met with an offer already closed on the backend. That stays true for the file as a whole: the notification path now has accept, reject and closed, and the delivered path has the same three. No import is needed, because everything used is already imported and called in the same form.

@@ -5,7 +5,8 @@
  * launch intent of the notification they raised, or through RiderSupport.deliver while the screen
  * is already in front. The tests then check the drawn offer, what accepting or rejecting records
  * on the backend and in shared preferences, and that InitiateActivity opens once the ride is
- * agreed.
+ * agreed. Each way an offer can arrive is answered both ways, and each is also met with an offer
+ * that was already closed on the backend before the rider answered.
  */
 package co.beltefen.activity;
 
@@ -67,6 +68,26 @@
      */
     private String text(GetARide activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with the intent the offer's notification carries, as a tap on it would, and
+     * returns the started screen.
+     */
+    private GetARide openFromNotification(Map<String, String> offer) {
+        return Robolectric.buildActivity(GetARide.class, RiderSupport.notified(offer, 1)).setup().get();
+    }
+
+    /**
+     * Waits for the accept to start InitiateActivity and checks the ride and driver ids it stored as
+     * strings in LOCATION_DETAILS, where InitiateActivity expects to find them.
+     */
+    private void assertRideOpens(GetARide activity) {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(InitiateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences location = activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0);
+        assertEquals("" + ride, location.getString("ride_id", null));
+        assertEquals("" + driver, location.getString("driver_id", null));
     }
 
     @Test
@@ -94,15 +115,25 @@
         assertEquals(1, occupants.getAdapter().getCount());
 
         activity.findViewById(R.id.get_ride_accept).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(InitiateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Accepting stores the ride and driver ids as strings in LOCATION_DETAILS, where
-        // InitiateActivity expects to find them.
-        SharedPreferences location = activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0);
-        assertEquals("" + ride, location.getString("ride_id", null));
-        assertEquals("" + driver, location.getString("driver_id", null));
+        assertRideOpens(activity);
         assertEquals("ACCEPTED_PICKUP_BY_DRIVER", RiderSupport.lastPush("Ravi").get("request_type"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOfferFromTheNotificationIsRejectedAndTheRiderWaits() {
+        Map<String, String> offer = RiderSupport.send("PICKUP_BY_DRIVER", driver, rider, ride, "Asha");
+        GetARide activity = openFromNotification(offer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_ride_offer).getVisibility());
+
+        activity.findViewById(R.id.get_ride_reject).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.get_ride_waiting).getVisibility() == View.VISIBLE);
+        // The request id comes from the launch intent here; a refused second answer shows the
+        // reject reached the backend for the right request.
+        assertTrue(TestSupport.post("/request/accept?request_id=" + offer.get("request_id")).contains("already been answered"));
+        // Rejecting keeps the rider waiting on this screen: no ride opens and the screen stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +175,22 @@
     }
 
     @Test
+    public void anOfferDeliveredWhileWaitingIsAcceptedAndTheRideOpens() {
+        GetARide activity = Robolectric.buildActivity(GetARide.class).setup().get();
+        Map<String, String> offer = RiderSupport.send("PICKUP_BY_DRIVER", driver, rider, ride, "Asha");
+        RiderSupport.deliver(offer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_ride_offer).getVisibility());
+        // A delivered offer fills the same views as one opened from its notification.
+        assertEquals("Ravi-30/Male", text(activity, R.id.get_ride_driver_name));
+        assertEquals("Maruti Swift", text(activity, R.id.get_ride_car));
+
+        activity.findViewById(R.id.get_ride_accept).performClick();
+        assertRideOpens(activity);
+        assertEquals("ACCEPTED_PICKUP_BY_DRIVER", RiderSupport.lastPush("Ravi").get("request_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anOfferAnsweredMeanwhileGoesBackToWaiting() {
         Map<String, String> offer = RiderSupport.send("PICKUP_BY_DRIVER", driver, rider, ride, "Asha");
         GetARide activity = Robolectric.buildActivity(GetARide.class).setup().get();
@@ -157,6 +204,20 @@
         // no activity.
         assertEquals(Constants.ALREADY_ACCEPTED_SHARE_MY_CAR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOfferFromTheNotificationAnsweredMeanwhileGoesBackToWaiting() {
+        Map<String, String> offer = RiderSupport.send("PICKUP_BY_DRIVER", driver, rider, ride, "Asha");
+        GetARide activity = openFromNotification(offer);
+        // The offer is closed on the backend after the tap opened the screen, so the accept from
+        // the notification path finds it already answered.
+        TestSupport.post("/request/reject?request_id=" + offer.get("request_id"));
+        activity.findViewById(R.id.get_ride_accept).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.get_ride_waiting).getVisibility() == View.VISIBLE);
+        assertEquals(Constants.ALREADY_ACCEPTED_SHARE_MY_CAR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
